Once a request has been sent through the SDK's form-posting helper, nothing can stop it. The listener always runs on the main thread, even if the screen or flow that made the request has already gone away. A login or order answer can then arrive after the user has left and act on state that no longer exists. A stuck connection also keeps its thread busy for up to the full timeouts. Callers need a way to abandon a request they have started. Once they do, the connection should stop if it is still open, and the listener should not be called. Existing calls that ignore this must behave exactly as they do today.

Today `post` encodes the parts into a form on the caller's thread and builds the URL from `SERVER_URL` and the path. It creates a `Handler` bound to the main looper, then starts a new thread and returns `void`. The caller keeps no handle to that thread or to its `HttpURLConnection`. Whatever happens, the thread ends by posting a runnable to `mainHandler` that calls `onSuccess` or `onFail`. Nothing can cut this path short. The connect and read timeouts are both 10000 ms, so a dead server can keep a thread blocked for about twenty seconds before the listener gets `-1`.

The request paths in use are init, login, order, realname and report. The first few drive UI flows. A listener for a login or order request probably touches an activity or dialog. If the user backs out while the request is in flight, the callback still fires later on the main thread against whatever that listener captured. The fix has to come from the helper itself, because only the helper knows about the thread and the connection.

My plan is to have `post` return a small handle, a public static nested class `Request`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Request` is source-compatible. Every existing call uses `post` as a statement and ignores the result, so all of them still compile and behave the same. The varargs signature and its parameters stay untouched, and so does the order in which parts are encoded.

I considered a static cancel-by-path or cancel-by-tag registry. That would need shared mutable state across calls, plus a rule for what a tag means when two requests share a path. A handle returned per call is simpler, and it matches the header's statement that each call starts its own thread. I also considered just telling callers to ignore late callbacks with their own flag. That leaves the connection running and repeats the same bookkeeping in every caller.

`Request` holds two volatile fields, `cancelled` and `connection`. `cancel()` sets `cancelled` first, then reads `connection` and calls `disconnect()` on it if it is non-null. On the worker side, just after `openConnection()`, the thread stores the connection into `request.connection` and then reads `cancelled` again. Both fields are volatile, so one of the two sides must see the other's write. Either the worker sees the flag and returns before anything is connected, or `cancel()` sees the connection and disconnects it. `openConnection()` does not connect by itself, so returning at that point leaves nothing open that needs closing.

There are four checks of the flag and one disconnect. The first check sits at the top of the thread's `run`: a request cancelled before its thread is scheduled never builds a URL connection at all. The second is the re-check after storing the connection, described above. The third comes right after the try/catch. If the request was cancelled while the output was being written or the body read, `disconnect()` will usually have made that I/O throw. The catch then fills `code` with -1 and `msg` with the "网络异常：" prefix plus the socket message. That outcome is an artefact of the cancel, not a real failure, so I log the URL with "cancelled" and return before `mainHandler.post`.

The last check lives inside the runnable on the main looper, before the `finalCode == 0` branch. It covers the window where the worker has already posted the answer but the main thread has not yet run it. Callers will usually cancel from the main thread, for example when a screen is torn down. Because the check runs on that same thread, a `cancel()` call made on the main thread guarantees that the listener is not called afterwards. If `cancel()` comes from another thread, a delivery that has already begun can still finish. The javadoc of `cancel` spells out this limit rather than promising more.

Take an example: `post("login", listener, params)` followed at once by `cancel()` on the main thread, before the new thread runs. Under the present lines this cannot be expressed. The thread runs and the form goes out. Some time later the listener gets `onSuccess(data)` for code 0, or `onFail(-1, "网络异常：…")` if the server cannot be reached. Under the new lines the thread sees `cancelled` at its first check and returns. No connection is opened, nothing is logged, and the listener never runs.

A second example: the same call is cancelled while the read is blocked on an unresponsive server. Today the thread would wait up to the 10000 ms read timeout and then deliver `onFail(-1, "网络异常：" + timeout message)`. With the change, `cancel()` finds the stored connection and disconnects it, so the read fails at once. The catch sets -1. The post-catch check then sees the flag, logs "[net] <url> cancelled" and returns without posting to `mainHandler`.

Calling `cancel()` twice is harmless. The flag is already true, and a second `disconnect()` on an `HttpURLConnection` is a no-op. Calling it after the listener has already run also changes nothing observable. The runnable has finished, and disconnecting a connection whose stream was fully read only releases it. I do not clear `request.connection` after success. Keeping the reference costs nothing beyond the handle's own lifetime, and clearing it would add another ordering concern for no benefit.

The reflection failure path does not change. `post` still throws `IllegalArgumentException` from the encoding loop before any `Request` exists, so that error still surfaces on the caller's thread. The header comment says each call to `post` starts its own thread. I extend it to say that the call returns a handle that can cancel the request and silence its listener. The javadoc of `post` currently says the listener is called on the main thread; I add "unless the returned Request is cancelled first", because that sentence would otherwise become incomplete.

The `Request` fields stay private. The worker's anonymous `Runnable` lives inside `NetworkUtil`, and Java allows an enclosing class and its inner classes to reach a nested class's private members, so no accessor is needed for `connection`. `isCancelled()` is public, because a caller that keeps the handle may want to check it, for instance before retrying. No new import is needed: `HttpURLConnection` is already imported.

A test should pin down four things. First, a request cancelled before its thread starts never opens a connection and never calls either listener method. Second, cancelling during a blocked read calls neither method and does not wait for the timeout. Third, cancelling on the main thread after the answer has been posted, but before the looper runs it, suppresses delivery. Fourth, a request that is never cancelled produces exactly the same code, msg and data as today, including the empty `JSONObject` for a missing data entry.

The server sees nothing new from this change. A cancelled request either never sends its form or has its connection dropped partway. The form encoding, the content type, the path joining and the answer parsing all stay exactly as they are.

@@ -3,7 +3,8 @@
  * the configured server on a new thread, and hands the JSON answer back on the main looper; it
  * also names the active connection type. post encodes the form on the caller's thread, so a
  * reflection failure surfaces there as IllegalArgumentException. Network and parse failures
- * instead reach the listener as code -1. Each call to post starts its own thread.
+ * instead reach the listener as code -1. Each call to post starts its own thread and returns a
+ * Request whose cancel stops the connection and keeps the listener from being called.
  */
 package com.game.usdk.xutils.tools.net;
 
@@ -40,6 +41,33 @@
     }
 
     /**
+     * A request started by post. Cancelling it drops the connection if it is still open and keeps
+     * the listener from being called.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the request. Once this has returned on the main thread, the listener is never
+         * called, even if the answer has already arrived. Called from another thread, a delivery
+         * that is already running on the main thread may still finish. Calling it again, or after
+         * the listener has run, does nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * "wifi", "mobile", or "none" without an active connection.
      */
     public static String getNetworkName(Context context) {
@@ -55,9 +83,9 @@
     /**
      * Posts the fields of each part (a Map, or an object's fields and its superclasses') as a form
      * to the server that game.cfg names, off the main thread. The listener is called on the main
-     * thread.
-     */
-    public static void post(String path, final RequestListener listener, Object... parts) {
+     * thread, unless the returned Request is cancelled first.
+     */
+    public static Request post(String path, final RequestListener listener, Object... parts) {
         // Parts are appended in argument order into one form, and a key found in two parts appears
         // twice: parts {a=1} and {a=2} give a=1&a=2.
         final StringBuilder form = new StringBuilder();
@@ -73,14 +101,26 @@
         // The handler is created on the calling thread but bound to the main looper, so the
         // listener runs on the main thread whichever thread called post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread runs never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 int code;
                 String msg;
                 JSONObject data = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    request.connection = connection;
+                    // cancel may have run before the connection was stored, so the flag is read
+                    // again now that any later cancel is sure to find the connection and drop it.
+                    // openConnection has not connected yet, so nothing needs closing here.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
@@ -102,6 +142,12 @@
                     // JSON failures all reach the listener as code -1.
                     msg = "网络异常：" + e.getMessage();
                 }
+                // A cancel during the exchange usually makes the I/O throw; that is not a real
+                // failure, so nothing is delivered.
+                if (request.isCancelled()) {
+                    LoggerU.i("[net] " + url + " cancelled");
+                    return;
+                }
                 LoggerU.i("[net] " + url + " code:" + code + " msg:" + msg);
                 final int finalCode = code;
                 final String finalMsg = msg;
@@ -111,6 +157,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, because cancel may come after the
+                        // answer was posted but before it is delivered.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (finalCode == 0) {
                             listener.onSuccess(finalData);
                         } else {
@@ -120,6 +171,7 @@
                 });
             }
         }).start();
+        return request;
     }
 
     /**
